startRoomActivity does three jobs in one body. It logs the launch, fills an Intent with nine extras and a conditional flag, and starts RoomFrameActivity. The receiver `intent` is repeated on every extra, and the log text is glued together with a long chain of `+ " " +`. This hides the short launch sequence and makes the list of extras harder to review when a field is added.

Please simplify this so that launching and preparing the Intent read as separate steps, without the repetition. The log text, extras, keys, flag rule and order of events must stay exactly as they are.

startRoomActivity writes one log line, creates an Intent for RoomFrameActivity, puts nine extras on it, adds FLAG_ACTIVITY_NEW_TASK when activityContext is not an Activity, and calls startActivity. None of this is wrong in behaviour. The weakness is in how it reads: the local `intent` appears as the receiver on ten consecutive statements, and the two steps that make up the launch, logging and starting, sit at opposite ends of the body with all the preparation between them.

The log statement has a similar problem. It joins five values with four separate `" "` literals, so I have to count plus signs to see the resulting text. A string template says the same thing directly. It uses the same string conversion for Long, Int and Boolean values, so the message does not change as long as I keep exactly one space between the values and the one after "RoomFrameActivity".

For the Intent, I move the construction into a private function, roomIntent, which returns the finished Intent, and I use `apply` so that each extra is a plain putExtra call. I considered only wrapping the existing statements in `apply` inside startRoomActivity. That removes the repeated receiver but still leaves the launch buried under the extras. I also considered a map of keys to values with a loop, but that is worse here: putExtra is overloaded by type, and the values are a mix of Long, Int, String and Boolean. A loop over Any would need a `when` to choose the overload again, and a mistake there could change the type under which an extra is stored. Direct calls keep the overload resolution that exists today.

Inside `apply` the receiver is the Intent, so an unqualified name could in principle resolve to an Intent member instead of a property of the builder. I check the names used there: roomUid, roomType, viewType, pwd, cover, title, canConnectMic, mNum, lazyEvent and activityContext. Intent has synthetic properties such as `type`, `data` and `flags`, but none with these names, so all ten still resolve to the builder. The constant stays qualified as Intent.FLAG_ACTIVITY_NEW_TASK.

As an example, take roomUid 42, roomType 6, viewType 1, canConnectMic false and mNum 8. The present concatenation gives "start RoomFrameActivity 42 6 1 false 8", and the template gives the same text. Both versions store 42 as a Long under ROOM_UID and 8 as an Int under ROOM_SEAT_COUNT. If activityContext is an application context, the `!is Activity` check is true and both versions add FLAG_ACTIVITY_NEW_TASK. If it is an Activity, neither version adds it.

The order of events also holds: the log line comes first, then the Intent is built, then startActivity runs. One small detail differs. activityContext is now read as the receiver of startActivity before roomIntent runs, whereas today it is read again after the extras are set. That matters only if another thread reassigns the property in the middle of the call, and the present code offers no protection in that case either. The existing comment about the ROOM_ keys and mNum describes the extras, so it belongs on roomIntent. startRoomActivity then needs a comment of its own, which can state the new-task rule. roomIntent is private, so the class gains nothing that callers can see.

A test should pin down the Intent that reaches the context. With a recording Context that is not an Activity, I would set every field to a distinct value, call startRoomActivity, and check the target component, all nine extras read back with their typed getters, and the presence of the new-task flag. A second case with an Activity as activityContext should check that the flag is absent. Leaving some fields untouched in one case would confirm that defaults are still sent as well.

@@ -33,24 +33,30 @@
         var lazyEvent: Int = 0
 
         /**
+         * Opens RoomFrameActivity with the current field values, in a new task when
+         * activityContext is not an Activity.
+         */
+        fun startRoomActivity() {
+            LogUtil.i("ShareToFansActivity", "start RoomFrameActivity $roomUid $roomType $viewType $canConnectMic $mNum")
+
+            activityContext.startActivity(roomIntent())
+        }
+
+        /**
          * Every field is sent under its ROOM_ key, defaults included, and mNum travels as
          * ROOM_SEAT_COUNT.
          */
-        fun startRoomActivity() {
-            LogUtil.i("ShareToFansActivity", "start RoomFrameActivity " + roomUid + " " + roomType + " " + viewType + " " + canConnectMic + " " + mNum)
-
-            val intent = Intent(activityContext, RoomFrameActivity::class.java)
-            intent.putExtra("ROOM_UID", roomUid)
-            intent.putExtra("ROOM_TYPE", roomType)
-            intent.putExtra("ROOM_VIEW_TYPE", viewType)
-            intent.putExtra("ROOM_PWD", pwd)
-            intent.putExtra("ROOM_COVER", cover)
-            intent.putExtra("ROOM_TITLE", title)
-            intent.putExtra("ROOM_CONNECT_MIC", canConnectMic)
-            intent.putExtra("ROOM_SEAT_COUNT", mNum)
-            intent.putExtra("ROOM_LAZY_EVENT", lazyEvent)
-            if (activityContext !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            activityContext.startActivity(intent)
+        private fun roomIntent(): Intent = Intent(activityContext, RoomFrameActivity::class.java).apply {
+            putExtra("ROOM_UID", roomUid)
+            putExtra("ROOM_TYPE", roomType)
+            putExtra("ROOM_VIEW_TYPE", viewType)
+            putExtra("ROOM_PWD", pwd)
+            putExtra("ROOM_COVER", cover)
+            putExtra("ROOM_TITLE", title)
+            putExtra("ROOM_CONNECT_MIC", canConnectMic)
+            putExtra("ROOM_SEAT_COUNT", mNum)
+            putExtra("ROOM_LAZY_EVENT", lazyEvent)
+            if (activityContext !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
 
         override fun toString(): String {
